The class-home service takes classId and skuId as long for the mock-exam pack but as int everywhere else, so a caller holding long ids must narrow them and can send a wrong id. Every classHome request should accept the full id.

Today getMockExamPack declares classId and skuId as long, while getBbsInfo, getNotice, reportView and getServiceStatus declare classId, and where present skuId, as int. A caller that keeps these ids as long, which the mock-exam method suggests is how they arrive, has to cast them for every other call. A cast such as (int) classId does not fail. It silently keeps the low 32 bits. The comment above getMockExamPack treats the difference as harmless because equal values produce the same form body, but that holds only for values that fit in an int. Anything larger reaches the server as a different number.

The fix is to widen the classId and skuId parameters to long in the four int methods. Narrowing getMockExamPack back to int would push the truncation into that call instead of removing it. A wrapper that checks the range would only turn a wrong id into an error. Widening is source-compatible, because existing callers that pass int, including the ones in CourseHomeModelImpl and ProUpApi, still compile through widening conversion. Retrofit writes both int and long as plain decimal text under the same @Field key, so nothing the server sees changes for values that already fit. userId, classTypeId, noticeId, type and classStudentId stay int, as userId does in getMockExamPack. This is about the two ids that already appear as long, not a sweep of every parameter.

Two comments become false and need rewording. The getBbsInfo note calls its parameters "three ints", and the getMockExamPack note says the ids are int in the other methods.

Take classId 12345. Both before and after the change, getNotice sends classId=12345. Now take classId 3000000000L. Today getMockExamPack sends 3000000000, but getNotice, reached through a cast, sends -1294967296. After the change both send 3000000000. A test should capture the request body for getNotice and getServiceStatus with such a value and check that the decimal text survives. It should also confirm that an int argument still produces an unchanged body.

@@ -27,29 +27,29 @@
 public interface ClassHomeApi {
 
     /**
-     * The three ints go out as the form fields classId, userId and type; only the annotation keys
+     * classId, userId and type go out as the form fields of the same names; only the annotation keys
      * matter, not the Java parameter names.
      */
     @FormUrlEncoded
     @POST("classHome/bbsInfo")
-    Observable<BaseModel<ClassBBSInfoBean>> getBbsInfo(@Field("classId") int classId, @Field("userId") int userId,
+    Observable<BaseModel<ClassBBSInfoBean>> getBbsInfo(@Field("classId") long classId, @Field("userId") int userId,
                                                        @Field("type") int type);
 
     /** 学员未读的最新公告，没有时 resInfo 为空 */
     @FormUrlEncoded
     @POST("classHome/notice")
-    Observable<BaseModel<NoticeBean>> getNotice(@Field("skuId") int skuId, @Field("classTypeId") int classTypeId,
-                                                @Field("classId") int classId, @Field("userId") int userId);
+    Observable<BaseModel<NoticeBean>> getNotice(@Field("skuId") long skuId, @Field("classTypeId") int classTypeId,
+                                                @Field("classId") long classId, @Field("userId") int userId);
 
     /** 记下学员看过这条公告 */
     @FormUrlEncoded
     @POST("classHome/reportView")
     Observable<BaseModel<String>> reportView(@Field("noticeId") int noticeId, @Field("type") int type,
-                                             @Field("userId") int userId, @Field("classId") int classId);
+                                             @Field("userId") int userId, @Field("classId") long classId);
 
     /**
-     * classId and skuId are long here but int in the other methods; both are sent as decimal text,
-     * so equal values give the same form body.
+     * classId and skuId are long in every method of this interface, so callers never narrow them; both
+     * are sent as decimal text, so an int argument gives the same form body as before.
      */
     @FormUrlEncoded
     @POST("classHome/mockExamPack")
@@ -59,9 +59,9 @@
     @FormUrlEncoded
     @POST("classHome/serviceStatus")
     Observable<BaseModel<ClassServiceAndStatusBean>> getServiceStatus(@Field("token") String token,
-                                                                      @Field("classId") int classId,
+                                                                      @Field("classId") long classId,
                                                                       @Field("classStudentId") int classStudentId,
-                                                                      @Field("skuId") int skuId);
+                                                                      @Field("skuId") long skuId);
 
     @FormUrlEncoded
     @POST("classHome/shortInfo")
